When the reports screen is recreated, for example after the device is rotated, the user's choices are thrown away. The vehicle picked in the car dialog and the date range picked in the two-date picker both fall back to defaults. The screen goes back to the vehicle it was opened with, or to no vehicle at all, and to the last 24 hours. Every tab then reloads for that default.

The screen should keep the chosen vehicle, its name and the chosen start and end times across recreation, so the user does not have to pick them again.

Today onViewCreated starts by assigning an empty string to the static vehicleId. If the fragment has arguments, it then asks ReportsViewController for the vehicle list, and it ends by writing the default range: end is now and start is one calendar day earlier. It also fills both date labels from that default. None of this looks at savedInstanceState. The car name label is only ever filled by onSelectedVehicle and onVehicleSuccess.

So after a configuration change, the new view starts from scratch even though the user had made choices. The static fields would have survived, but onViewCreated overwrites them. A plain TextView does not keep its text across recreation unless told to, so the car name is lost too.

Take an example. The fragment was opened with vehicle id "42". The user picks vehicle "17" in the dialog and sets a range of 01/03/2024 10:00 AM to 03/03/2024 10:00 AM, then rotates. Under the present lines vehicleId becomes "", getmyvds("1") is requested, and the range becomes now minus one day to now. When onVehicleSuccess finds "42", it sets vehicle 42's name and id, sets the default range again and resets every tab. The user ends up looking at the wrong vehicle for the wrong period.

Now open the same screen through the no-argument constructor, which ReportsActivity does when it has no vehicle id. Here the vehicle simply vanishes. vehicleId stays "", and the tabs appear to skip their loads while vehicleId is empty, since their checks compare it against "".

The fix that fits the fragment is ordinary instance state. onSaveInstanceState puts four things into the bundle: the current vehicleId, starttime and endtime, and the car name text when a vehicle is chosen. onViewCreated reads them back. I decide that state was saved by checking for the start-time key. That key is always written, so its presence means this is a recreation, not a first start.

I did think about relying on the static fields alone, since they already outlive the instance. The code argues against that. The fields are shared by every instance, and onViewCreated deliberately clears vehicleId so that a freshly opened screen does not inherit another screen's vehicle. Keeping the clear for fresh starts, and taking values only from this instance's own bundle, keeps that intent. The static fields stay the channel the tabs read, because the sub-report fragments read ReportsFragment.vehicleId, starttime and endtime directly. Their names and types must not change.

The vehicle list request needs care. It exists only so onVehicleSuccess can find the vehicle passed to newInstance. If a vehicle was restored, running it again would overwrite the user's choice with the argument vehicle and a default range. So I request the list only when arguments exist and vehicleId is still empty after the restore step.

That leaves one edge case, which I accept and document in the comment. Suppose the saved state holds a range but no vehicle, for instance because the earlier lookup failed. Then the lookup runs again, and a match replaces the restored range with the default, just as on a first start. The onVehicleSuccess comment still holds: it says getArguments is non-null there because getmyvds is only requested behind the arguments check or from the retry, and the new condition only narrows that check.

When restoring, the date labels are rebuilt from the restored milliseconds with the same "dd/MM/yyyy hh:mm a" pattern used everywhere else, so they look exactly as they did after the picker set them. The car name is written back only if it was saved. Without a chosen vehicle the label keeps whatever the layout gives it. Saving the name only when vehicleId is non-empty avoids storing the layout's placeholder as if it were a vehicle.

onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed. So the carName read is guarded against a null binding. The static values are still meaningful then and are saved regardless.

I do not call ResetAllViewFragments after restoring. The restore happens inside onViewCreated, before the restored child tabs probably go through their own view creation. Those tabs already read the static fields when they start, so they should pick up the restored vehicle and range without an extra reset. That timing still has to be checked on a device, because it depends on the support library's child fragment lifecycle.

The picker's defaultDate stays new Date(), and onSelectedVehicle, the picker listener and the callbacks are untouched. The comments that describe how the static fields get set now mention restoration: the class header, the vehicleId comment and the newInstance note.

With the new lines, the first example restores vehicleId "17" and its name. starttime and endtime hold the 01/03 to 03/03 values and both labels show those dates. No vehicle list request goes out, so nothing overwrites them. In the no-argument case vehicle "17" and its range also come back, where today both are lost. A fresh open with arguments "42" behaves as before: vehicleId "", lookup, default range.

A test should pin down four things. First, that recreation with a chosen vehicle and custom range keeps vehicleId, starttime, endtime, both labels and the car name. Second, that no getmyvds request is made in that case. Third, that a first start still clears vehicleId and applies the one-day default. Fourth, that a saved state with an empty vehicle and existing arguments still triggers the lookup.

@@ -2,7 +2,8 @@
  * Hosts six report tabs in a ViewPager and holds the vehicle and time range that the reports are
  * for. The vehicle id and the start and end times are static fields. They are set by the two-date
  * picker, by the car selection dialog and by onVehicleSuccess, and after each change
- * ResetAllViewFragments calls resetView on every tab. Results from ReportsViewController arrive
+ * ResetAllViewFragments calls resetView on every tab. A recreated fragment takes them back from
+ * the state saved in onSaveInstanceState. Results from ReportsViewController arrive
  * through the callback methods. Each callback casts the pager item at a fixed index (0 history, 1
  * alarm, 2 trips, 3 summary, 4 refuel, 5 pilferage) and passes the data to it. The order in which
  * tabs are added in onViewCreated must therefore match those indices.
@@ -67,10 +68,17 @@
   public static long starttime;
   public static long endtime;
   /**
-   * Reset to "" in every onViewCreated, and stays empty until a vehicle is picked in the dialog or
-   * matched in onVehicleSuccess.
+   * Reset to "" in every onViewCreated unless a vehicle is restored from saved state, and stays
+   * empty until a vehicle is picked in the dialog or matched in onVehicleSuccess.
    */
   public static String vehicleId = "";
+  /**
+   * Keys under which onSaveInstanceState keeps the chosen vehicle and range for a recreated view.
+   */
+  private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+  private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
   IReportsViewController iReportsViewController;
   SelectCarDialogController selectCarDialogController;
   @BindView(R.id.end_date)
@@ -98,8 +106,9 @@
 
   /**
    * Stores vId under "vehicleid". onViewCreated requests the vehicle list only when arguments
-   * exist, and onVehicleSuccess matches against this key. A fragment built with the no-argument
-   * constructor therefore starts with no vehicle selected.
+   * exist and no vehicle was restored, and onVehicleSuccess matches against this key. A fragment
+   * built with the no-argument constructor therefore starts with no vehicle selected, unless one
+   * is restored from saved state.
    */
   public static ReportsFragment newInstance(String vId) {
     ReportsFragment fragment = new ReportsFragment();
@@ -126,10 +135,17 @@
     this.iReportsViewController = new ReportsViewController(this);
     this.selectCarDialogController = this;
     vehicleId = "";
+    // The start time is always saved, so its key marks a recreated view rather than a fresh start.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+    if (restored) {
+      vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, "");
+    }
     this.vehicleLists.addAll(HomeActivity.clusterArray);
     // The vehicle list is fetched only so that onVehicleSuccess can find the vehicle passed to
-    // newInstance; the "1" argument is passed as it stands.
-    if (this.getArguments() != null) {
+    // newInstance; the "1" argument is passed as it stands. A restored vehicle skips the fetch so
+    // the user's choice is not replaced; with no restored vehicle a match still sets the default
+    // range, as on a fresh start.
+    if (this.getArguments() != null && vehicleId.equalsIgnoreCase("")) {
       this.iReportsViewController.getmyvds("1");
     }
 
@@ -192,16 +208,29 @@
         ReportsFragment.this.ddtBuilder.display();
       }
     });
-    // Default range: end is now and start is exactly one calendar day earlier, with both labels in
-    // a 12-hour format with an AM/PM marker. onVehicleSuccess sets the same default again when it
-    // finds a match.
-    this.enddate.setText(CommonUtils.getFormattedDate(new Date(), "dd/MM/yyyy hh:mm a"));
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    cal.add(Calendar.DATE, -1);
-    starttime = cal.getTime().getTime();
-    endtime = (new Date()).getTime();
-    this.startdate.setText(CommonUtils.getFormattedDate(cal.getTime(), "dd/MM/yyyy hh:mm a"));
+    if (restored) {
+      // A recreated view gets back the range and car name saved in onSaveInstanceState, with the
+      // labels rebuilt in the same format the picker uses.
+      starttime = savedInstanceState.getLong(STATE_START_TIME);
+      endtime = savedInstanceState.getLong(STATE_END_TIME);
+      this.startdate.setText(CommonUtils.getFormattedDate(new Date(starttime), "dd/MM/yyyy hh:mm a"));
+      this.enddate.setText(CommonUtils.getFormattedDate(new Date(endtime), "dd/MM/yyyy hh:mm a"));
+      CharSequence savedName = savedInstanceState.getCharSequence(STATE_VEHICLE_NAME);
+      if (savedName != null) {
+        this.carName.setText(savedName);
+      }
+    } else {
+      // Default range: end is now and start is exactly one calendar day earlier, with both labels
+      // in a 12-hour format with an AM/PM marker. onVehicleSuccess sets the same default again
+      // when it finds a match.
+      this.enddate.setText(CommonUtils.getFormattedDate(new Date(), "dd/MM/yyyy hh:mm a"));
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new Date());
+      cal.add(Calendar.DATE, -1);
+      starttime = cal.getTime().getTime();
+      endtime = (new Date()).getTime();
+      this.startdate.setText(CommonUtils.getFormattedDate(cal.getTime(), "dd/MM/yyyy hh:mm a"));
+    }
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +243,21 @@
       this.getActivity().getWindow().setSharedElementReturnTransition(this.returnTransition());
     }
 
+  }
+
+  /**
+   * Keeps the chosen vehicle, its name and the range so that a recreated view shows them again
+   * instead of the defaults. The name is kept only when a vehicle is chosen, and the binding is
+   * checked because this can run after the view is destroyed.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VEHICLE_ID, vehicleId);
+    outState.putLong(STATE_START_TIME, starttime);
+    outState.putLong(STATE_END_TIME, endtime);
+    if (this.carName != null && !vehicleId.equalsIgnoreCase("")) {
+      outState.putCharSequence(STATE_VEHICLE_NAME, this.carName.getText());
+    }
   }
 
   public void callAllReportApis(String vehicleid, long sTime, long eTime) {
